Overlapping reads and writes on the same image device can disturb each other: one call can move the file position before another call has transferred its data, so data comes from or lands at the wrong offset while success is reported. Each transfer must use its own position.

Both readBlocks and writeBlocks check their bounds, then call uriDevice.seek(position), and then transfer with readFully or write. The transfer calls take no position of their own, so they depend on the one that seek has just set on uriDevice. Nothing ties the two steps together. Both functions run inside withContext, probably on a dispatcher with several threads, so a second call can seek between the first call's seek and its transfer.

Suppose getSize returns 4096, and one call reads 512 bytes at position 0 while another reads 512 bytes at position 1024. Under the present lines, the order seek 0, seek 1024, first readFully, second readFully gives the first caller bytes 1024 to 1535 and the second caller bytes 1536 to 2047. Both calls still return 512. It is worse for writes: if a read seeks to 0 just after a write has seeked to 2048, the written data lands at 0 and overwrites the start of the image. With the new lines, the second seek has to wait until the first transfer is done, so the two reads get bytes 0 to 511 and 1024 to 1535, and the write stays at 2048.

I hold the monitor of the UriBlockDevice itself around each seek and transfer pair. A Mutex kept in Job2 would also order the calls made through one Job2, but the position belongs to the device, so the device is the better lock if two Job2 objects ever share one. The calls inside the lock are probably plain blocking I/O, so no coroutine suspends while it holds the monitor. I read uriDevice into a local first because it is a mutable property, and the lock, the seek and the transfer must all use the same object.

The bounds checks stay ahead of the lock, so a refused call still returns -1 without waiting, and the returned counts are unchanged. The cost is that transfers on one device now run one after another, which a single shared position requires anyway. A test should start many overlapping reads and writes at distinct offsets, each with its own byte pattern, and check that every buffer and every written range holds the pattern for its own position.

@@ -107,8 +107,13 @@
         // count of 100. A position past the end gives a negative count, which returns -1.
         val count = if (partial) minOf(length.toLong(), getSize() - position).toInt() else length
         if (count < 0 || position + count > getSize()) return@withContext -1
-        uriDevice.seek(position)
-        uriDevice.readFully(buffer, offsetInBuffer, count)
+        // The file position belongs to the shared device, so no other call may seek between this
+        // seek and the read that relies on it.
+        val device = uriDevice
+        synchronized(device) {
+            device.seek(position)
+            device.readFully(buffer, offsetInBuffer, count)
+        }
         count
     }
 
@@ -131,8 +136,13 @@
         if (position < 0 || offsetInBuffer < 0 || length < 0 || offsetInBuffer + length > buffer.size || position + length > getSize()) {
             return@withContext -1
         }
-        uriDevice.seek(position)
-        uriDevice.write(buffer, offsetInBuffer, length)
+        // This takes the same lock as readBlocks, so the data cannot land at the position of
+        // another call.
+        val device = uriDevice
+        synchronized(device) {
+            device.seek(position)
+            device.write(buffer, offsetInBuffer, length)
+        }
         length
     }
 
